The contact edit screen sends whatever the user typed straight to the server. A name can be cleared to nothing, and a mobile, telephone or fax number can hold letters or too few digits. An email, homepage or zip code can be plainly malformed. The update still goes out, and the card ends up broken. Before anything is sent, each changed field should be checked. If a field is wrong, the user should get a short message and land on that field, and nothing should be sent. This applies to the save button and to the save offered when leaving with unsaved changes.

Today saveInfo walks groupEdit.items up to getCount(). For every item whose dirty flag is set, it maps the key to a server column, passes the value through AppUtil.safeString, and adds it to the ContentValues next to rec_id. Then it hands everything to ApiClient.updateMember. Nothing looks at the content. An empty "<NAME>" goes out as an empty name. A "<MOB1>" of "010-12" goes out as is, and so does a zip code of "1234". The only gate is the toolbar save button, which the field listener enables on any change at all. That includes a change that leaves a field blank or nonsensical.

saveInfo has two entry points. The toolbar save button posts it through a Handler 50 ms later. The dialog opened by confirmUnsavedChanges calls it directly when the user picks any button other than 0. Both need the same protection. The natural place for the check is therefore the top of saveInfo itself, right after the trace call, and not in each caller. If I put it in toolBarListener, the back-key path through the dialog would still send bad data.

I only check dirty items, the same ones the loop would send. An unchanged field is never part of the update, so it cannot damage the stored card. Blocking the save of a corrected phone number because an old email was already malformed would only frustrate the user. The check therefore walks the items list with the same index loop saveInfo uses and skips anything whose dirty flag is false. It stops at the first failing item, moves focus there with groupEdit.setFocusItem(ix), and returns a message. If nothing fails it returns null. setFocusItem takes the same item index that loadData already passes when it focuses item 0. It is probably safe to pass any index below getCount().

The rules per key are deliberately loose, because people type numbers and addresses in many ways. A changed "<NAME>" must not be empty after trimming. That matches the listener, which already refuses to put an empty name into the title. "<MOB1>", "<TEL1>" and "<FAX1>" may be left empty. Otherwise they may contain only digits, a leading plus sign, hyphens, parentheses, dots and spaces, and must hold between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15) digits. Fifteen is the longest international number. Seven still admits short local numbers. "<EMAIL1>" and "<HOMEPAGE1>", when not empty, must match android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. Those are platform patterns, so I need one new import and no hand-written expressions. A non-empty "<ZIPCODE1>" must be five digits or the older six-digit form, with or without a hyphen after the third digit. "<COMPANY>", "<PART>", "<DUTY>", "<ADDR1>" and "<ADDR1_EXT>" are free text and are not checked.

Take a user who changes only the mobile number to "010-12" and taps save. Today values holds rec_id and mob = "010-12", and updateMember is called. With the check, the digit count is 5, which is below 7. The toast says the mobile number is not valid, focus moves to that item, and saveInfo returns before any ContentValues is built. Now take "010-1234-5678": it has 11 digits and only hyphens, so it passes and goes out exactly as today. A zip code of "1234" fails the five-or-six-digit rule. Both "12345" and "123-456" pass.

The trimming happens only inside the check. The value that goes out is still AppUtil.safeString(item.value), untouched. An email typed with a trailing space passes the check and is sent with that space, as it is today. I do not want to change what reaches the server beyond stopping invalid updates. Trimming sent values would be a separate decision about the stored format. A null value is treated as empty in the check, so a missing field behaves like a blank one.

For feedback I use AppUtil.showToast(activity.activity, message, 0, 0), the same call shape the permission handler uses. The messages are inline Korean strings, like the existing dialog texts. I considered a MessageDialog, but its buttons are already tied to a save-or-leave meaning in confirmUnsavedChanges. A second modal on top of that one, or straight after it, would be confusing. A toast plus focus on the field is enough to point the user at what needs fixing.

The dialog path needs some thought. When the user presses back with unsaved edits and chooses to save, saveInfo now returns early if a field is invalid. The activity does not finish, because only NCardEditCallback finishes it, through returnResult after a successful update. So the user stays on the form, sees the toast, and lands on the bad field. That is the outcome I want: they can fix it, or press back again and choose to leave without saving. The save button stays enabled after a failed check, which is right, since the edits are still pending.

The delayed toolbar path behaves the same way. The Handler runs saveInfo, the check fails, and nothing is sent. There is no request in flight and no callback to wait for, so no state needs to be undone.

I split the code into three static helpers, matching the file's habit of static functions that take the activity. findInvalidField does the loop and the focus move. checkField maps one key and value to a message or null. isPhoneNumber counts and filters characters for the three phone keys. The zip rule is a single String.matches call and needs no helper. Keeping checkField free of the activity means a unit test can call it directly with plain strings.

Several comments become false and need mending. The saveInfo documentation has to say that the update is sent only after every changed field passes. The toolbar comment says saving does not close the activity; it should also say that nothing is sent while a changed field fails. The confirmUnsavedChanges documentation says any other button saves; it should say that an invalid field keeps the form open with that field focused.

Callers keep what they get today. returnResult, the dirty field, the "<DIRTY>" extra and the updateMember payload for valid input are unchanged. The test that taps buttons[2] after valid edits sees the same update. The set of column names sent is also unchanged, so the server protocol is untouched.

A test should pin down several cases. checkField returns null for every free-text key, for empty optional fields, for "010-1234-5678", "+82 2 123 4567", "12345" and "123-456". It returns a message for an empty or blank name, for "010-12", for a number with letters, for a plus sign in the middle, for sixteen digits and for "1234". On the activity, clearing the name and tapping save must leave no update sent and leave the item focused. Fixing the name and saving again must send it. Untouched invalid data loaded from the Intent must not block a save of some other field.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,13 @@
      * confirmUnsavedChanges checks.
      */
     public boolean dirty;
+
+    /**
+     * Digit limits for a changed mobile, telephone or fax number, checked by isPhoneNumber before
+     * saveInfo sends anything. Separators and a leading plus sign are not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +248,7 @@
             case 2 : /* Save */
                 // The save runs 50 ms later on a Handler made on the UI thread, so it happens
                 // after the current click has been handled. Saving does not close the activity
-                // here.
+                // here, and nothing is sent while a changed field fails the checks in saveInfo.
                 new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -277,7 +285,8 @@
     /**
      * Returns true only when groupEdit has no unsaved edits. Otherwise it shows a dialog and
      * returns false right away, so no caller finishes. Button 0 in the dialog leaves without
-     * saving and any other button saves.
+     * saving and any other button saves. When a changed field fails the checks in saveInfo, the
+     * form stays open with that field focused.
      */
     public boolean confirmUnsavedChanges() {
         if (groupEdit.isDirty() == false)
@@ -315,10 +324,18 @@
      * known. Values go through AppUtil.safeString. Keys without a case hit continue, which skips
      * to the next item, so they are never sent. For example, if only the mobile number and email
      * were edited, values holds rec_id, mob and mail. withValues goes out empty.
+     * Before anything is built, findInvalidField checks every dirty item. When one fails, its
+     * message is shown as a toast, the field is focused and nothing is sent.
      */
     public static void saveInfo(ActivityNCardEdit activity) {
 
         activity.logTrace();
+
+        String invalid = findInvalidField(activity);
+        if (invalid != null) {
+            AppUtil.showToast(activity.activity, invalid, 0, 0);
+            return;
+        }
 
         ContentValues values = new ContentValues();
 
@@ -396,6 +413,86 @@
         withValues.toString();
         activity.logTrace();
         apiClient.updateMember(values, withValues);
+    }
+
+    /**
+     * Checks the same dirty items that saveInfo would send, in the same order. Returns the message
+     * for the first one that fails and moves the focus to it, or null when all of them pass.
+     * Items that were not changed are never checked, since they are not sent.
+     */
+    public static String findInvalidField(ActivityNCardEdit activity) {
+        int count = activity.groupEdit.getCount();
+        ViewGroupField.FieldItem item;
+        for (int ix = 0; ix < count; ix++) {
+            item = activity.groupEdit.items.get(ix);
+            if (item.dirty == false)
+                continue;
+            String message = checkField(item.key, item.value);
+            if (message != null) {
+                activity.groupEdit.setFocusItem(ix);
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the value is not acceptable for the key, or null. The value is
+     * trimmed only for the check; what saveInfo sends is not changed. Every field except the name
+     * may be left empty, and free-text keys are not checked.
+     */
+    public static String checkField(String key, String value) {
+        String text = (value == null) ? "" : value.trim();
+        switch (key) {
+        case "<NAME>": /* 이름 */
+            if (text.length() == 0)
+                return "이름을 입력해 주세요.";
+            break;
+        case "<MOB1>": /* 휴대폰 */
+            if (isPhoneNumber(text) == false)
+                return "휴대폰 번호가 올바르지 않습니다.";
+            break;
+        case "<TEL1>": /* 전화 */
+            if (isPhoneNumber(text) == false)
+                return "전화 번호가 올바르지 않습니다.";
+            break;
+        case "<FAX1>": /* 팩스 */
+            if (isPhoneNumber(text) == false)
+                return "팩스 번호가 올바르지 않습니다.";
+            break;
+        case "<EMAIL1>": /* 이메일 */
+            if (text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches() == false)
+                return "이메일 주소가 올바르지 않습니다.";
+            break;
+        case "<HOMEPAGE1>": /* 홈페이지 */
+            if (text.length() > 0 && Patterns.WEB_URL.matcher(text).matches() == false)
+                return "홈페이지 주소가 올바르지 않습니다.";
+            break;
+        case "<ZIPCODE1>": /* 우편번호 */
+            if (text.length() > 0 && text.matches("\\d{5}|\\d{3}-?\\d{3}") == false)
+                return "우편번호가 올바르지 않습니다.";
+            break;
+        }
+        return null;
+    }
+
+    /**
+     * An empty text passes. Otherwise only digits, a leading plus sign, hyphens, parentheses,
+     * dots and spaces are allowed, and the digit count must lie between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS.
+     */
+    public static boolean isPhoneNumber(String text) {
+        if (text.length() == 0)
+            return true;
+        int digits = 0;
+        for (int ix = 0; ix < text.length(); ix++) {
+            char ch = text.charAt(ix);
+            if (ch >= '0' && ch <= '9')
+                digits++;
+            else if ((ch == '+' && ix == 0) == false && "-(). ".indexOf(ch) < 0)
+                return false;
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
     }
 
     /**
